The like request and the moment page request in MomentListModel each spell out the same service setup, address included, and each carry an identical failure handler that passes the error text to loadFail. A change to the address or to how failures are reported has to be made twice, and missing one leaves the two requests behaving differently. We want the setup and the failure handling each stated once, with both requests relying on them. Nothing may change for callers: same method signatures, same request arguments, same results and same error text delivered to the presenter.

I start from what the two request methods do today. Both setLikes and getAllMsg begin with RxHttpsUtilsConfig.getSingRxHttp(), set the same base address, and call createSApi with FriendCircleApi.class. Only then do they differ: one calls setLike with isLike, socialId and countMan, the other calls getAll with id, page and size. After that they meet again, with the same compose step and a subscribe call that takes an anonymous RxCommonObserver.

The second repetition sits inside those observers. Each overrides onError with a single statement, momentListPresenter.loadFail(error). The copy in getAllMsg even has a comment saying the text arrives unchanged, as it does for setLikes. That comment is really an apology for the duplication: it promises that two separate pieces of code agree, and nothing enforces the promise. If someone adjusts the address or the failure path in one method only, the class still compiles and the two requests quietly diverge.

So there are two things to state once: how the FriendCircleApi is obtained, and what happens when a request fails. For the first, a small private method, createFriendCircleApi, that returns the result of the existing three-step chain is enough. The chained setLike and getAll calls already compile directly on what createSApi gives back, so FriendCircleApi is the right return type. Pulling only the address into a constant would be a smaller step, but it would leave the client lookup and the createSApi call written twice, which is most of the repetition.

For the second, I want a private abstract nested class, MomentListObserver, that extends RxCommonObserver, takes the presenter in its constructor and implements onError. Each request then supplies only its own onSuccess. The class stays generic because the payloads differ: BaseResult for the like and an ArrayList of SocialCircleMomentBean for the page. It is static because it needs nothing from the model instance, only the presenter it is handed.

I also consider going further and folding compose and subscribe into one generic method that takes the request and an observer. That would need the reactive type returned by setLike and getAll in its signature, and I would have to check what FriendCircleApi declares and add an import for it. The gain is one compose line per method, and the price is that a reader no longer sees the scheduling step next to the request. I leave compose and subscribe where they are. Passing success handlers as lambdas is another option, but it needs a functional type this class does not use yet, while an overridden onSuccess matches how the observers are already written.

There are a few details to get right. The presenter field in the nested class is private and is named presenter, so inside the anonymous subclasses the name momentListPresenter still refers to the method parameter, and the onSuccess bodies need no touch. The anonymous subclasses also keep a concrete type argument on their direct superclass. That would matter only if the base observer inspected its generic type, which is improbable, but it costs nothing to preserve. I should not keep the API object in a field either: today every call runs the chain afresh, and the private method does the same, so any configuration read at call time is probably still picked up as before.

Take a like as an example: setLikes(true, 42, 7, presenter). Under the present lines this builds the API, calls setLike(true, 42, 7), and if the observer reports the error "timeout", the presenter gets loadFail("timeout"). With the shared pieces in place, createFriendCircleApi yields the API from the same chain, setLike receives true, 42 and 7 in that order, and the inherited onError calls loadFail("timeout") on the same presenter. On success the BaseResult still goes to setLikesSuccess as it is.

The page request behaves alike. getAllMsg(7, 1, 10, qo, presenter) leads to getAll(7, 1, 10) both before and after, and the list goes whole to getAllMsgSuccess. The qo argument is not handed to getAll today, and I leave that exactly so; whether it should filter the page is a separate question, and slipping an answer into a tidy-up would alter what the server is asked. The presenter creates the model with its no-argument constructor and calls getAllMsg and setLikes with itself as the last argument, so the constructor and both signatures have to stay, and they do.

Comments need a little care as well. The remark about the error text being the same as for setLikes loses its place once there is a single handler, so its substance moves to the shared onError, worded for whichever request failed. The header sentence saying that errors from both requests reach loadFail as text remains true, and I extend it to say that they do so through a shared observer base class, since that is where a reader should now look.

A test for this should pin down behaviour and not structure. With a substituted FriendCircleApi it would check that each method passes its arguments in the present order, that a failure in either one calls loadFail once with the observer's text, and that a success reaches only its own presenter method. How easily the API can be substituted depends on RxHttpsUtilsConfig, which still has to be checked. Failing that, compiling against the presenter and trying one like and one page load, each with and without a connection, covers the paths that move.

@@ -1,7 +1,7 @@
 /*
  * Serves the moment list that works with long ids: setLikes likes or unlikes a post and getAllMsg
  * loads a page of moments, each sending its FriendCircleApi result to MomentListPresenter. Errors
- * from both requests reach loadFail as text.
+ * from both requests reach loadFail as text, through the observer base class they share.
  */
 package com.galvera.module_friendcircle.function.model;
 
@@ -23,6 +23,16 @@
 public class MomentListModel implements MomentListContract.Model {
 
     /**
+     * 创建圈说接口
+     */
+    private FriendCircleApi createFriendCircleApi() {
+        // Every request of this model goes to the same service, so its address is given only here.
+        return RxHttpsUtilsConfig.getSingRxHttp()
+                .baseUrl("https://gateway.example/api/travel-service/")
+                .createSApi(FriendCircleApi.class);
+    }
+
+    /**
      * 加载测试数据
      */
     @Override
@@ -41,17 +51,10 @@
     public void setLikes(boolean isLike, long socialId, long countMan, MomentListPresenter momentListPresenter) {
         // isLike, socialId and countMan go to setLike in that order, so one endpoint serves both
         // liking and unliking.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("https://gateway.example/api/travel-service/")
-                .createSApi(FriendCircleApi.class)
+        createFriendCircleApi()
                 .setLike(isLike, socialId, countMan)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<BaseResult>(){
-                    @Override
-                    protected void onError(String error) {
-                        momentListPresenter.loadFail(error);
-                    }
-
+                .subscribe(new MomentListObserver<BaseResult>(momentListPresenter) {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
                         // The presenter receives the BaseResult itself, not a decoded flag, and
@@ -72,18 +75,10 @@
     public void getAllMsg(long id, int page, int size, SocialCircleMsgQo qo, MomentListPresenter momentListPresenter) {
         // getAll receives id, page and size; the ArrayList of SocialCircleMomentBean it yields
         // goes to getAllMsgSuccess whole.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("https://gateway.example/api/travel-service/")
-                .createSApi(FriendCircleApi.class)
+        createFriendCircleApi()
                 .getAll(id, page, size)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<ArrayList<SocialCircleMomentBean>>() {
-                    @Override
-                    protected void onError(String error) {
-                        // The error text reaches loadFail unchanged, as it does for setLikes.
-                        momentListPresenter.loadFail(error);
-                    }
-
+                .subscribe(new MomentListObserver<ArrayList<SocialCircleMomentBean>>(momentListPresenter) {
                     @Override
                     protected void onSuccess(ArrayList<SocialCircleMomentBean> socialCircleMomentBeans) {
                         momentListPresenter.getAllMsgSuccess(socialCircleMomentBeans);
@@ -91,7 +86,23 @@
                 });
     }
 
+    /**
+     * 圈说请求的公共观察者 统一处理请求失败
+     *
+     * @param <T> 请求结果类型
+     */
+    private abstract static class MomentListObserver<T> extends RxCommonObserver<T> {
 
+        private final MomentListPresenter presenter;
 
+        MomentListObserver(MomentListPresenter presenter) {
+            this.presenter = presenter;
+        }
 
+        @Override
+        protected void onError(String error) {
+            // The error text reaches loadFail unchanged, whichever request failed.
+            presenter.loadFail(error);
+        }
+    }
 }
